Whenever the ranking list reloads, for example after coming back from either config screen or when the screen is recreated after rotation, every expanded group collapses and the list jumps back to the top. Someone who had opened a source several pages down has to find it and expand it again by hand. This is tiring with the page-sized key scrolling this screen offers, and worse on e-ink devices. After a reload the list should come back with the same groups expanded and the same row at the top, as long as those positions still exist in the new data.

Today `refresh` first sets the list view's adapter to null, then clears `listItems`, notifies the adapter and starts a `TopInfoRefresher` on its own thread. When the refresher is done it sends message 0 with "refresh", and the handler calls `initList`. That method notifies the adapter and calls `listview.setAdapter(adapter)` again. Setting an adapter on an `ExpandableListView` starts it over with every group collapsed and the scroll position at the first row. Nothing in the activity records what was open or where the user was, so each reload throws that away.

The reload is not rare. `needsreloads` starts as true, and `configSite` and `doConfig` set it again, so every trip to a config screen and back ends with `onResume` calling `refresh`. A new instance after a configuration change also starts with `needsreloads` true and an empty list. In every one of these cases the user lands at the top of a fully collapsed list.

The fix is to take a snapshot of the list's position just before it is torn down and apply it once the new data is attached. I keep three pieces of state: the indices of expanded groups in an `ArrayList<Integer>`, the packed expandable position of the first visible row, and the pixel offset of that row's top edge. A boolean `hasSavedState` marks that a snapshot is waiting to be applied. The first position is stored as a packed position from `getExpandableListPosition`, not as a flat index. A flat index depends on which groups are expanded, but the packed form names a group and child directly and can be turned back into a flat index with `getFlatListPosition` once the groups are expanded again.

There is another way the code itself suggests: hold on to the `Parcelable` from `listview.onSaveInstanceState()` and hand it back later. I reject that. The view's saved state is tied to the adapter contents at the moment it was taken. `refresh` deliberately detaches the adapter and empties the shared list, and the data arrives later from another thread. Explicit group indices with bounds checks against the new `getGroupCount()` let me decide, case by case, what still makes sense.

`saveListState` captures the snapshot. It returns early when `listview.getExpandableListAdapter()` is null or the adapter has no groups. That early return matters in three places. First, if `refresh` runs twice before `initList`, the second call sees the detached adapter and keeps the first snapshot instead of overwriting it with nothing. Second, a freshly created activity has the adapter attached but `listItems` empty. Its first `onResume` calls `refresh`, and without the check that call would wipe the state just read from the bundle. Third, `onSaveInstanceState` may fire while a reload is in flight, and it must not erase the pending snapshot either.

`restoreListState` is called from `initList` right after `setAdapter`, inside the existing try, so any failure is swallowed the same way as now. It does nothing when no snapshot is pending. If the group count is still zero it also does nothing and leaves the flag set, so an empty result does not use up the snapshot. Otherwise it clears the flag and expands each saved group whose index is below the new count. If the saved first row is a child, it checks that the group is now expanded and the child index is below `getChildrenCount(group)`. If not, it falls back to the group header with offset 0. A saved group index at or beyond the new count means no scroll at all. A `PACKED_POSITION_TYPE_NULL` value, which is what a header view or the initial `PACKED_POSITION_VALUE_NULL` gives, means the same.

Here is a concrete case. Five groups, group 2 expanded with ten children, and the user has paged down so that flat position 5 is on top with its top edge at -20. Flat positions run g0=0, g1=1, g2=2, then children at 3, 4 and 5, so position 5 is group 2, child 2. Under the present code, returning from a config screen shows flat position 0 with all five groups collapsed. Under the new code, `refresh` stores expanded groups [2], packed (group 2, child 2) and offset -20. `initList` then expands group 2, maps the packed position back to flat 5 and calls `setSelectionFromTop(5, -20)`, so the screen looks as it did.

A second case: the user turns off sources on the config screen and only two groups come back. The saved group 2 fails `2 < 2`, so it is not expanded, and the first-row check fails the same test. The list just shows the top, which is today's behaviour and is the honest result when the old position no longer exists.

Recreation needs the same state to survive the process-level round trip. I override `onSaveInstanceState`, call `saveListState`, and when a snapshot exists I write the groups with `putIntegerArrayList`, the packed position with `putLong` and the offset with `putInt`. The keys are private constants. In `onCreate`, after the adapter is set, I read them back if the groups key is present and set `hasSavedState`. The first `onResume` still runs `refresh`, whose save step returns early because the list is empty, and the following `initList` applies the restored state. I declare the override public, since widening is always legal whichever visibility `BaseListActivity` may give it. I call super first so the normal view-hierarchy saving is unchanged.

The rest stays as it is. `needsreloads` keeps its meaning. `refresh` still detaches the adapter before clearing the list, and I only put the snapshot call in front of that. The handler still calls `initList` with no arguments, the refresher still calls `sendmessage(0, "refresh")`, and both signatures are unchanged. The key handling and scrolling methods are untouched. After a restore they simply page from the restored position, because `doscrollup` and `doscrolldown` scroll relative to where the list is.

I update two comments because they would otherwise be incomplete or misleading: the header comment describing the refresh cycle and the comment in `initList` that lists what it does. The new fields get comments of their own explaining why the empty-list case is skipped, since that is the detail most easily broken later.

One subtlety: the snapshot is taken in `onSaveInstanceState` even when the activity is only stopped, not destroyed. That leaves `hasSavedState` true with current values. It is harmless because the next `refresh` takes a fresh snapshot anyway, and `initList` is only reached through the handler after a refresh. If the refresher probably populates `listItems` before posting its message, as its single "refresh" message suggests, the restore sees the full group count. If it turns out to post early, the zero-count guard keeps the snapshot for a later call. That should still be checked against the refresher.

A test should pin down these behaviours: expanded groups and the top row survive a config round trip; positions beyond the new group or child counts fall back without throwing; a double `refresh` before the data arrives keeps the first snapshot; and a bundle written by `onSaveInstanceState` restores the same groups and row in a new instance, whose first empty refresh does not overwrite it.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists ranking sources as expandable groups, with volume, arrow, page and headset
  * keys all mapped to page-sized scrolling. Opening either config screen sets needsreloads, so the
- * next onResume calls refresh. refresh empties the shared list and starts a TopInfoRefresher on a
- * new thread. initList re-attaches the adapter, and sendmessage posts to the TopInfoHandler
- * created in onCreate.
+ * next onResume calls refresh. refresh remembers which groups are expanded and which row is on
+ * top, empties the shared list and starts a TopInfoRefresher on a new thread. initList re-attaches
+ * the adapter and puts the remembered groups and row back where they still exist, and sendmessage
+ * posts to the TopInfoHandler created in onCreate. The same state is kept across recreation.
  */
 package com.torberix.toplist;
 
@@ -49,6 +50,31 @@
 	 */
 	public boolean needsreloads = true;
 
+	private static final String STATE_EXPANDED_GROUPS = "toplist.expandedGroups";
+
+	private static final String STATE_FIRST_POSITION = "toplist.firstPosition";
+
+	private static final String STATE_TOP_OFFSET = "toplist.topOffset";
+
+	/**
+	 * Group indices that were expanded when the list was last torn down or saved.
+	 */
+	private final ArrayList<Integer> savedExpandedGroups = new ArrayList<Integer>();
+
+	/**
+	 * Packed expandable position of the first visible row, so it can be mapped back to a flat
+	 * position once the groups are expanded again.
+	 */
+	private long savedFirstPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+
+	private int savedTopOffset = 0;
+
+	/**
+	 * True while a snapshot is waiting to be applied by initList. An empty or detached list never
+	 * replaces a pending snapshot.
+	 */
+	private boolean hasSavedState = false;
+
 	final void configSite() {
 		Intent intent = new Intent();
 		intent.setClass(this, ConfigRuleActivity.class);
@@ -102,12 +128,71 @@
 
 	}
 
+	private void saveListState() {
+		// Nothing worth keeping while the adapter is detached or the list is still empty, so any
+		// snapshot taken earlier is left alone.
+		if (listview.getExpandableListAdapter() == null || adapter.getGroupCount() == 0) {
+			return;
+		}
+		savedExpandedGroups.clear();
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (listview.isGroupExpanded(i)) {
+				savedExpandedGroups.add(Integer.valueOf(i));
+			}
+		}
+		savedFirstPosition = listview.getExpandableListPosition(listview.getFirstVisiblePosition());
+		View first = listview.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop();
+		hasSavedState = true;
+	}
+
+	private void restoreListState() {
+		if (!hasSavedState) {
+			return;
+		}
+		int count = adapter.getGroupCount();
+		if (count == 0) {
+			// The data has not arrived yet; keep the snapshot for the next initList.
+			return;
+		}
+		hasSavedState = false;
+		for (int i = 0; i < savedExpandedGroups.size(); i++) {
+			int expanded = savedExpandedGroups.get(i).intValue();
+			if (expanded < count) {
+				listview.expandGroup(expanded);
+			}
+		}
+		long packed = savedFirstPosition;
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group >= count) {
+			return;
+		}
+		int top = savedTopOffset;
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int child = ExpandableListView.getPackedPositionChild(packed);
+			// Falls back to the group header when the child is gone or its group stays closed.
+			if (!listview.isGroupExpanded(group) || child >= adapter.getChildrenCount(group)) {
+				packed = ExpandableListView.getPackedPositionForGroup(group);
+				top = 0;
+			}
+		}
+		int flat = listview.getFlatListPosition(packed);
+		listview.setSelectionFromTop(flat, top);
+	}
+
 	final void initList() {
 		try {
 			// Notifies the adapter and then sets it again, re-attaching it after refresh detached
-			// it. Any failure is swallowed.
+			// it, then expands the remembered groups and scrolls back to the remembered row. Any
+			// failure is swallowed.
 			adapter.notifyDataSetChanged();
 			listview.setAdapter(adapter);
+			restoreListState();
 			listview.postInvalidate();
 		} catch (Exception e) {
 
@@ -187,6 +272,21 @@
 		adapter = new TopInfoAdapter(this, listItems);
 		listview.setAdapter(adapter);
 		listview.bringToFront();
+
+		// The list is still empty here, so the first refresh keeps this snapshot and the
+		// following initList applies it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+			ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			savedExpandedGroups.clear();
+			if (groups != null) {
+				savedExpandedGroups.addAll(groups);
+			}
+			savedFirstPosition = savedInstanceState.getLong(STATE_FIRST_POSITION,
+					ExpandableListView.PACKED_POSITION_VALUE_NULL);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			hasSavedState = true;
+		}
 	}
 
 	@Override
@@ -277,6 +377,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListState();
+		if (hasSavedState) {
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, savedExpandedGroups);
+			outState.putLong(STATE_FIRST_POSITION, savedFirstPosition);
+			outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+		}
 	}
 
 	@Override
@@ -296,6 +407,9 @@
 	}
 
 	public void refresh() {
+		// The expanded groups and the top row are remembered first, while the adapter is still
+		// attached, so initList can put them back.
+		saveListState();
 		// The adapter is detached before the shared list is cleared, so the view does not draw
 		// from the emptied list; initList attaches it again.
 		listview.setAdapter((ExpandableListAdapter) null);
